Crash reports in the cache log leave out useful context and can go badly wrong on unusual exceptions. They do not say which thread crashed, which device and Android release it ran on, or which app version was installed, even though the handler receives the thread. Suppressed exceptions are dropped entirely. A cause chain that loops back on itself sends the writer into endless recursion inside the crash handler. Each report should instead carry that context, list suppressed exceptions, mark a looping cause once and stop there, and keep the current size-based truncation of the log.

Today `uncaughtException` ignores its `thread` argument and calls `saveExInfo2File(ex, true)`. That method opens a `FileWriter` on the crash log. When `needInfo` is true it writes a header holding only the formatted time. It then writes `ex.toString()` and one "\tat " line per stack element. If there is a cause, it writes "Caused by: ", flushes, and calls itself with `needInfo` false. That nested call opens a second writer on the same file, always in append mode. Each level closes its own writer in its `finally`.

The report therefore holds the time, the exception and its causes, and nothing else. Whoever reads the log later cannot tell whether the crash came from the main thread or a worker. They also cannot tell which device, Android release or app build produced it. The thread is already handed to us and the rest is a couple of calls away, so leaving it out is a plain gap.

Suppressed exceptions are lost as well. A try-with-resources block whose close also fails attaches that failure to the primary exception through `getSuppressed`. The loop here only walks `getStackTrace` and `getCause`, so those never reach the file.

The more serious weakness is the recursion on `getCause`. `Throwable` refuses a cause that is the exception itself, but it does not stop a longer loop. If A is given B as its cause and B is later given A, that is allowed. Feed A to the current code and it writes A, then "Caused by: " and B, then "Caused by: " and A again, and keeps going. Each level flushes before recursing and holds its own open writer. The file grows by one copy of the trace per level until the stack overflows. The `StackOverflowError` is not an `IOException`, so the `catch` does not take it. It probably escapes `uncaughtException` before `ex.printStackTrace()` and `killProcess` run, so the handler never finishes its own job.

I want one complete report per crash. It should start with the existing time line. Next come a line naming the thread and its id, a line with `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`, and a line with the package's version name and code. Then the exception, its suppressed exceptions and its cause chain follow. A loop in that chain is marked once and not followed.

The recursion itself suggests one fix: keep the per-call writer and thread a visited set through it. That would keep the awkward pattern of several writers open on one file. It would also keep the comment explaining why the flush must come before the nested call, which is a sign the design is fragile. I prefer to build the report first in a `StringBuilder` and open a single writer only to write it. The ordering problem that the flush guarded against then disappears, because there is only one writer. The `needInfo` flag also becomes pointless, since the header is written once by the only caller. The method becomes `saveExInfo2File(Thread thread, Throwable ex)`. It is private, and its one caller is `uncaughtException`, which passes `thread` along.

The walk over an exception moves into a recursive `appendThrowable` that takes the builder, an indent and a set of already seen throwables. The set must compare by identity, not by `equals`. An exception class could override `equals`, and two distinct exceptions with equal messages must both be printed. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that with only the standard library. When `seen.add` returns false, the method writes "[CIRCULAR REFERENCE: " plus the exception's text and "]", then returns. Since the caller has already written "Caused by: ", the line reads naturally.

For suppressed exceptions I follow the layout of the standard `printStackTrace`. Each one gets a line of indent plus "\tSuppressed: " and is printed with one more tab of indent, so its own "at" lines and causes sit deeper than the parent's. `getSuppressed` only exists from API 19. The app's minimum SDK probably needs checking, so I guard the block with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` rather than risk a missing method on older devices. For the top exception and its causes the indent is the empty string. Their lines therefore come out exactly as now: the exception text, "\tat " lines, and "Caused by: " with no leading whitespace.

Environment details go into `appendEnvInfo`. The thread line is skipped if `thread` is null, which the platform should never pass but costs nothing to guard. The version comes from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I catch it and print its stack, the same way the file already handles `IOException`, so a failed lookup only loses that one line. `versionCode` is deprecated on recent SDKs but still compiles and still carries the number the build sets. The labels are written in Chinese to match the existing time label. `versionName` may be null, in which case the line shows "null", which is honest enough.

Truncation keeps its exact rule: `new FileWriter(logFile, logLength < 25600)`. Take a log of 30000 bytes. Today 30000 is not below 25600, so the outer writer truncates and the nested cause writers append after it. With one writer the same truncation happens and the whole new report, causes included, lands at the start of the emptied file. The result is the same. For a log of 1000 bytes both versions append the report after the existing content.

A second example is an `IllegalStateException` on the main thread caused by an `IOException` with no further cause. The current output is the time line, the `IllegalStateException` text, its "\tat " lines, then "Caused by: " with the `IOException` text and its "\tat " lines. The new output starts with the same time line. Then come the thread line, for example "线程:main (id=1)", the device line and the version line. The exception, trace and cause lines follow, unchanged character for character. For the looping pair A and B, the new output is A with its trace, "Caused by: " with B and its trace, then "Caused by: [CIRCULAR REFERENCE: " with A's text and "]". Nothing more is written, and the handler goes on to kill the process.

Other things have to follow. Imports are needed for `PackageInfo`, `PackageManager`, `Build`, `Collections`, `IdentityHashMap` and `Set`. The class comment says each nested call opens its own writer and that the header is written only for the outermost exception. The method comment explains `needInfo` and says a nested cause always appends. Both become false and have to be rewritten to describe one report built up front and written once. The flush-ordering comment goes away together with the nested writer it explained. The public surface does not change. `getInstance` and `init(Context)` keep their signatures, so the application's `UncaughtException.getInstance()` call followed by `uncaughtException.init(getApplicationContext())` behaves as before.

A test should pin several things. A plain exception with one cause must produce the same exception, "at" and "Caused by: " lines as today, after the three new header lines. A two-element cause loop must terminate with exactly one CIRCULAR REFERENCE line. A suppressed exception must appear under "\tSuppressed: " with its frames indented by two tabs. The same exception instance appearing as both a suppressed exception and a cause must be printed once and then marked as circular. Finally, a log at or above 25600 bytes must be replaced by the new report, and a smaller one must be appended to.

@@ -1,13 +1,17 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, then writes each crash to a
  * log file in the cache directory and kills the process. init must run with a Context before any
- * crash, because both the timestamp and the cache path need mContext. saveExInfo2File writes the
- * exception and its stack, then calls itself on each nested cause. The header is written only for
- * the outermost exception, and every call opens and closes its own writer on the same file.
+ * crash, because the timestamp, the cache path and the app version need mContext. saveExInfo2File
+ * builds the whole report first: a header naming the time, the crashing thread, the device and the
+ * app version, then the exception, its suppressed exceptions and its cause chain, where a cause that
+ * loops back is marked once instead of being followed. The report is written with a single writer.
  */
 package cn.ellafen.library.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -17,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaughtException implements Thread.UncaughtExceptionHandler{
     private String logFileName = "crash.log";
@@ -63,7 +70,7 @@
             Log.e("Exception", ex.toString());
         }
 
-        saveExInfo2File(ex, true);
+        saveExInfo2File(thread, ex);
 
         ex.printStackTrace();
 
@@ -71,11 +78,11 @@
     }
 
     /**
-     * needInfo is true only for the outermost call. For example, with a 30000-byte log, 30000 is
-     * not below 25600, so the file is truncated and the new crash starts it again. A nested cause
-     * always appends.
+     * Writes one complete report for the crash on thread. For example, with a 30000-byte log, 30000
+     * is not below 25600, so the file is truncated and the new crash starts it again; the cause
+     * chain belongs to the same report and is written by the same writer.
      */
-    private void saveExInfo2File(Throwable ex, boolean needInfo){
+    private void saveExInfo2File(Thread thread, Throwable ex){
         FileWriter writer = null;
 
         try{
@@ -83,38 +90,20 @@
             File logFile = new File(wholePath);
             long logLength = logFile.length();
 
-            // Append while the log is still small, otherwise start a new one; a cause always appends
-            writer = new FileWriter(logFile, !needInfo || logLength < 25600);
+            // The whole report is built first, so the header, the trace and every cause reach the
+            // file through one writer in one write
+            StringBuilder report = new StringBuilder();
+            report.append("\n" + "事件发生于:"
+                    + DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE) + "\n");
+            appendEnvInfo(report, thread);
 
-            if (needInfo){
-                writer.append("\n" + "事件发生于:"
-                        + DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE) + "\n");
-            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(report, ex, "", seen);
 
-            writer.append(ex.toString()).append("\n");
-
-            StackTraceElement[] elements = ex.getStackTrace();
-
-            if (null != elements){
-                for (int i = 0; i < elements.length; i++){
-                    writer.append("");
-                    writer.append("\tat ");
-                    writer.append(elements[i].toString());
-                    writer.append("\n");
-                }
-            }
-
-            Throwable cause = ex.getCause();
-            if (null != cause){
-                writer.append("Caused by: ");
-                // The flush must come before the recursive call, because that call opens a second
-                // writer on the same file. Without it, "Caused by: " would still be buffered and
-                // would land after the cause's text.
-                writer.flush();
-                saveExInfo2File(cause, false);
-            }
-
+            // Append while the log is still small, otherwise start a new one
+            writer = new FileWriter(logFile, logLength < 25600);
+            writer.append(report);
             writer.flush();
         } catch (IOException e){
             e.printStackTrace();
@@ -126,6 +115,69 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the crashing thread, the device and the installed app version to the report header.
+     */
+    private void appendEnvInfo(StringBuilder report, Thread thread){
+        if (null != thread){
+            report.append("线程:").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")\n");
+        }
+
+        report.append("设备:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        try{
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            report.append("版本:").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends ex, its stack, its suppressed exceptions and its cause chain. seen compares by
+     * identity, so a throwable met a second time is marked as a circular reference and not followed.
+     */
+    private void appendThrowable(StringBuilder report, Throwable ex, String indent,
+                                 Set<Throwable> seen){
+        if (!seen.add(ex)){
+            // A cause chain that loops back would otherwise recurse until the stack overflows
+            report.append("[CIRCULAR REFERENCE: ").append(ex.toString()).append("]\n");
+            return;
+        }
+
+        report.append(ex.toString()).append("\n");
+
+        StackTraceElement[] elements = ex.getStackTrace();
+
+        if (null != elements){
+            for (int i = 0; i < elements.length; i++){
+                report.append(indent);
+                report.append("\tat ");
+                report.append(elements[i].toString());
+                report.append("\n");
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            Throwable[] suppressed = ex.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++){
+                report.append(indent).append("\tSuppressed: ");
+                appendThrowable(report, suppressed[i], indent + "\t", seen);
+            }
+        }
+
+        Throwable cause = ex.getCause();
+        if (null != cause){
+            report.append(indent).append("Caused by: ");
+            appendThrowable(report, cause, indent, seen);
         }
     }
 
